The Bluetooth-off step handles the adapter's state poorly. While Bluetooth is starting, nothing on the screen changes and the log says it "turned Off", so the user cannot tell that the tap worked. The step also reacts to state changes while it is in the background, and one switch-on can move the flow forward twice. Show visible progress while Bluetooth is starting, with the instructions dimmed but still usable, and log that phase truthfully. Go back to normal if it ends up off. Advance automatically only once per switch-on, and never while the screen is hidden.

The step exists to get the user from Bluetooth off to Bluetooth on, and switching on takes a noticeable moment. Android reports that moment through STATE_TURNING_ON, which handleBluetoothMode already receives. Today it is grouped with STATE_OFF and STATE_TURNING_OFF, and all three do nothing except log "View -> Bluetooth mode turned Off". Someone who has just flipped the switch sees the same instructions as before, and someone reading the log is told the opposite of what is happening.

The second weakness is when the screen listens. registerReceiver is called from onCreateView and the receiver is released in onDestroyView, so it stays active for as long as the view exists, including while the user is away in system settings. That is exactly where many people will turn Bluetooth on. A STATE_ON that arrives then calls navigateToNext behind another app. If the navigation rests on fragment transactions, as it probably does, a stopped activity is a poor place to start one.

The third weakness follows from the second. There are two automatic ways forward, onResume and handleBluetoothMode, and neither knows about the other. If STATE_ON calls navigateToNext and onResume then runs on the same screen, isBluetoothOn is true and navigateToNext is called again. The reverse order is possible too: the adapter is already on when onResume checks it, while the matching broadcast is still queued for a receiver registered back in onCreateView. Either way, the flow can skip a step.

I tie the receiver to the visible period, onStart to onStop. A change made while the screen is hidden needs no broadcast, because onResume checks the adapter when the user returns. Since registration now comes before that check, a change that happens between the two is still reported, so no gap opens. The receiver field is set to null after release, so onStop only releases something that was really registered.

I considered onResume and onPause, since the check already sits in onResume. That would make split screen worse: on Android versions where only one activity is resumed at a time, this step can be paused yet fully visible beside the settings app. The user would turn Bluetooth on and see nothing until they touched this half of the screen. With onStart and onStop the step still reacts there, as it does today. The state is saved around onStop, not at onPause, so navigating while merely paused is also safe.

Narrowing the listening period does not remove every double advance. In that split-screen case STATE_ON moves on while the step is paused, and onResume can follow before the step is replaced. So both automatic paths go through one method, moveOnOnce, guarded by the flag mMovedOn. The log line about advancing sits behind the same guard, so it is written only when the flow really advances.

The flag must not block a legitimate later advance. I clear it in onStart, because coming back to the step with Bluetooth on should move on as it does now. I also clear it on STATE_OFF and STATE_TURNING_OFF, because a real off and on cycle is a new event. I deliberately leave it alone on STATE_TURNING_ON: onResume may already have seen the adapter on while the older TURNING_ON and ON broadcasts still wait in the queue, and clearing it there would bring the second advance back.

For the visible part I want no new text, since a new message would need translated resources, which belong outside this class. A platform ProgressBar needs none. The step layout has no place for one, and its name suggests it is shared with an airplane mode help screen, so changing it could affect another step. Instead I build a FrameLayout in code, inflate the layout into it and centre the indicator on top. Inflating with the frame as parent keeps the width, height and margins that the layout's root declares.

The frame gets MATCH_PARENT in both directions, because a view built in code carries no size from XML, and what a container gives by default depends on its type. If the layout's root asks for less than the full height, it simply sits inside a full-size frame. The lookups in initUI go through the root view they are given, and searching from the frame still reaches everything below it.

While Bluetooth is starting I dim the list instead of hiding or disabling it. The help entry lives in that list, and an adapter that hangs while starting is precisely the moment a user may want help. An alpha of 0.4 reads as waiting and leaves taps working. The help path stays as it is: BluetoothHelpClickListener holds this fragment and moves on by the user's own choice, so it does not pass through the automatic guard.

The broadcast only reports changes, so a user who returns while the adapter is halfway through starting would see no progress without a further check. In onResume, when isBluetoothOn is false, I ask BluetoothAdapter for its state and show the indicator only for STATE_TURNING_ON. getDefaultAdapter returns null on a device without Bluetooth, and that counts as not turning on. The same call clears an indicator left from an earlier visit when the attempt failed while the screen was hidden. Reading the state needs the ordinary Bluetooth permission on older Android versions, which the app probably holds already, but the manifest is worth a check.

Take the sequence STATE_TURNING_ON, STATE_ON with the step in front. Today the first value logs "turned Off" and changes nothing, and the second calls navigateToNext. With the new code the first logs "View -> Bluetooth mode is turning ON", shows the indicator and sets the list's alpha to 0.4; the second restores the list, sets mMovedOn and navigates. If STATE_OFF follows instead, the indicator goes away, the alpha returns to 1 and the step stays. An unknown value such as BluetoothAdapter.ERROR still falls to the empty default branch.

Now take the trip through system settings, where STATE_ON is sent while the step is stopped but its view is alive. Today navigateToNext runs in the background, and onResume can run it a second time on return. With the new code onStop has released the receiver, so nothing happens until the user comes back; onStart clears the flag, onResume finds Bluetooth on, and navigateToNext runs once. Callers see no difference in how the fragment is made, since BluetoothModeInstructionLogic still uses the constructor without arguments, and handleBluetoothMode keeps its signature.

Tests should pin down the transitions rather than the look. STATE_TURNING_ON shows the indicator without navigating; STATE_OFF after it hides the indicator and restores the list; STATE_ON followed by onResume navigates once, as does the opposite order, also with a late STATE_TURNING_ON in between. An off and on cycle, or a stop and start, must allow another advance. A stopped fragment must not react to the broadcast at all. One thing to confirm is that registerReceiver creates a fresh receiver on each call, because it now runs at every start and not once per view.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that asks the user to turn Bluetooth on, with an instruction list whose help
- * entry sets a shared flag and moves on. onCreateView takes the step's view logic, builds the list
- * and header, then registers a receiver for adapter state changes, and onDestroyView unregisters
- * it. The flow moves on in three cases: onResume finds Bluetooth already on, handleBluetoothMode
- * is given STATE_ON, or the help entry is tapped through BluetoothHelpClickListener. This step
+ * entry sets a shared flag and moves on. onCreateView takes the step's view logic and builds the
+ * list, the header and a progress indicator, which is shown while the adapter is turning on. A
+ * receiver for adapter state changes is registered from onStart to onStop. The flow moves on in
+ * three cases: onResume finds Bluetooth already on, handleBluetoothMode is given STATE_ON, or the
+ * help entry is tapped through BluetoothHelpClickListener. The first two share a guard, so that
+ * turning Bluetooth on once does not move the flow on twice. This step
  * shows the cancel button, and both cancel and back are logged before the base class handles them.
  */
 package com.honeywell.granite.framework.diy.common.bluetoothmodecheck.presentation;
@@ -12,9 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,14 @@
 
 public class BluetoothOffFragment extends DiyStepFragment {
     private static final String TAG = "g";
+    /** Dims the instructions while Bluetooth is turning on; they can still be tapped. */
+    private static final float TURNING_ON_LIST_ALPHA = 0.4f;
+    private ProgressBar mTurningOnProgress;
+    /**
+     * True once the step has moved on by itself. Cleared when the screen is started again and when
+     * Bluetooth goes off.
+     */
+    private boolean mMovedOn;
     private RecyclerView mStepsList;
     private InstructionAdapter mStepsAdapter;
     private BroadcastReceiver mBluetoothStatusReceiver;
@@ -84,19 +97,25 @@
         // setupStepsData.
         mBluetoothOffViewLogic = (BluetoothModeInstructionLogic) mViewLogic;
         super.onCreateView(inflater, container, savedInstanceState);
-        mRootView = inflater.inflate(R.layout.fragment_diy_airplane_mode_help, container, false);
+        mRootView = createRootView(inflater);
         initUI(mRootView);
-        registerReceiver();
         Logger2.info("[DIYREG-BleModeCheck]", "Screen -> Bluetooth mode verification");
         return mRootView;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (getContext() != null) {
-            getContext().unregisterReceiver(mBluetoothStatusReceiver);
-        }
+    public void onStart() {
+        super.onStart();
+        mMovedOn = false;
+        // Registered before onResume checks the adapter, so no change between the two is missed.
+        registerReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        // Changes made while the screen is hidden are picked up by onResume.
+        unregisterReceiver();
+        super.onStop();
     }
 
     @Override
@@ -108,8 +127,9 @@
         // already being on whenever the screen comes to the front, including the first time it is
         // shown.
         if (mBluetoothOffViewLogic.isBluetoothOn()) {
-            Logger2.info("[DIYREG-BleModeCheck]", "View -> Bluetooth mode is already turned ON & Auto Next");
-            navigateToNext();
+            moveOnOnce("View -> Bluetooth mode is already turned ON & Auto Next");
+        } else {
+            showTurningOn(isBluetoothTurningOn());
         }
     }
 
@@ -129,20 +149,71 @@
         }
     }
 
-    /**
-     * Only STATE_ON moves on; STATE_OFF and the two transitional states only log, and other values
-     * do nothing. Example: STATE_TURNING_OFF logs and the screen stays, while STATE_ON advances.
+    private void unregisterReceiver() {
+        if (getContext() != null && mBluetoothStatusReceiver != null) {
+            getContext().unregisterReceiver(mBluetoothStatusReceiver);
+            mBluetoothStatusReceiver = null;
+        }
+    }
+
+    /**
+     * Puts the step layout into a frame with a hidden progress indicator centred on top of it.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_diy_airplane_mode_help, frame);
+        mTurningOnProgress = new ProgressBar(inflater.getContext());
+        mTurningOnProgress.setVisibility(View.GONE);
+        frame.addView(mTurningOnProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showTurningOn(boolean turningOn) {
+        mTurningOnProgress.setVisibility(turningOn ? View.VISIBLE : View.GONE);
+        mStepsList.setAlpha(turningOn ? TURNING_ON_LIST_ALPHA : 1f);
+    }
+
+    private boolean isBluetoothTurningOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * Shared by onResume and the receiver, which can both see the same switch-on; only the first
+     * of them logs and navigates.
+     */
+    private void moveOnOnce(String logMessage) {
+        showTurningOn(false);
+        if (mMovedOn) {
+            return;
+        }
+        mMovedOn = true;
+        Logger2.info("[DIYREG-BleModeCheck]", logMessage);
+        navigateToNext();
+    }
+
+    /**
+     * Only STATE_ON moves on. STATE_TURNING_ON shows the progress indicator, STATE_OFF and
+     * STATE_TURNING_OFF bring the plain instructions back, and other values do nothing.
      */
     final void handleBluetoothMode(int currentMode) {
         switch (currentMode) {
             case BluetoothAdapter.STATE_OFF:
-            case BluetoothAdapter.STATE_TURNING_ON:
             case BluetoothAdapter.STATE_TURNING_OFF:
                 Logger2.info("[DIYREG-BleModeCheck]", "View -> Bluetooth mode turned Off");
+                mMovedOn = false;
+                showTurningOn(false);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                // mMovedOn stays: this may arrive late, after onResume already saw Bluetooth on.
+                Logger2.info("[DIYREG-BleModeCheck]", "View -> Bluetooth mode is turning ON");
+                showTurningOn(true);
                 break;
             case BluetoothAdapter.STATE_ON:
-                Logger2.info("[DIYREG-BleModeCheck]", "View -> Bluetooth mode turned ON & Auto Next");
-                navigateToNext();
+                moveOnOnce("View -> Bluetooth mode turned ON & Auto Next");
                 break;
             default:
         }
